The checkpoint tests for MonitorWebAppPlayer repeat the same setup: checkpoints are built by hand in two places, and two tests each assemble a list, feed it to the monitor and read the variables back. The repetition hides what distinguishes each case. Each test should show just the checkpoints it uses and what it expects, with every existing check and input kept as it is.

The fixture in setUp creates a WebAppCheckpointTime and then calls setTimeTaken and setName on it. The numbering test goes through the same three steps for checkpointTime2, with 3 and "aa". On top of that, both tests of populateRangedVariables create an ArrayList, add to it, pass it to the monitor and then call getVariables. The only real difference between the inputs of those two tests is whether one checkpoint goes in or two, and that is buried in lines that say the same thing twice.

I want two small private helpers in the test class. One takes a name and a time and returns a filled checkpoint. The other takes the checkpoints as varargs, hands them to the monitor in the order given and returns what getVariables holds afterwards. Varargs suit this because the number of checkpoints is exactly what the tests vary, so the call itself shows the case. Moving the list into setUp as a shared field would also cut lines, but each test would then depend on state filled somewhere else, and the single-checkpoint case would be harder to read. I copy the arguments into an ArrayList with a plain loop, so populateRangedVariables still receives the same kind of growable list as now and no new import is needed.

Taking the single-checkpoint test as an example, the list today contains only checkpointTime, whose time is 2 and whose name is "checkpointName", and the test asserts that the variables are empty. With the helper, populateVariables(checkpointTime) builds the same one-element list and the same assertion runs on the result. In the numbering test the list today is checkpointTime followed by a checkpoint with time 3 and name "aa". Calling the helper with checkpointTime and createCheckpointTime("aa", 3L) gives the same two elements in the same order, so variables.get(0) is still taken from the same input.

The time parameter is a Long because setUp already passes its Long expectedTime to setTimeTaken, so that call keeps the form it has. The literal 3L is boxed on the way into the helper and carries the same value as the present cast of 3 to long. In setUp, both expected values have to be assigned before the checkpoint is created, because they become arguments; otherwise the fixture would be built from nulls. The setter order inside the helper, time first and then name, matches the present code.

The monitor is still created afresh in setUp, so the helper reads variables only from the one population that the test triggers. I leave the isRanged condition in the numbering test alone. Making that check unconditional would be stricter, but it rests on how the monitor marks its variables, which still has to be checked, and it is a separate question from the repetition. No new case is needed, since the existing assertions already exercise both helpers.

@@ -23,11 +23,28 @@
 	@Override
 	protected void setUp() throws Exception {
 		monitor = new MonitorWebAppPlayer();
-		checkpointTime = new WebAppCheckpointTime();
 		expectedTime = 2L;
-		checkpointTime.setTimeTaken(expectedTime);
 		expectedCheckpointTimeName = "checkpointName";
-		checkpointTime.setName(expectedCheckpointTimeName);
+		checkpointTime = createCheckpointTime(expectedCheckpointTimeName, expectedTime);
+	}
+
+	private WebAppCheckpointTime createCheckpointTime(String name, Long timeTaken) {
+		WebAppCheckpointTime time = new WebAppCheckpointTime();
+		time.setTimeTaken(timeTaken);
+		time.setName(name);
+		return time;
+	}
+
+	/**
+	 * Passes the given checkpoints to the monitor in order and returns the variables it then holds.
+	 */
+	private List<MonitorVariable> populateVariables(WebAppCheckpointTime... times) {
+		List<WebAppCheckpointTime> checkpointTimes = new ArrayList<WebAppCheckpointTime>();
+		for (WebAppCheckpointTime time : times) {
+			checkpointTimes.add(time);
+		}
+		monitor.populateRangedVariables(checkpointTimes);
+		return monitor.getVariables();
 	}
 
 	public void testConvertToMonitorVariable() {
@@ -51,10 +68,7 @@
 	 * is added.
 	 */
 	public void testDontReportTransactionsIfThereIsOnlyOne() {
-		List<WebAppCheckpointTime> checkpointTimes = new ArrayList<WebAppCheckpointTime>();
-		checkpointTimes.add(checkpointTime);
-		monitor.populateRangedVariables(checkpointTimes);
-		List<MonitorVariable> variables = monitor.getVariables();
+		List<MonitorVariable> variables = populateVariables(checkpointTime);
 		assertTrue(variables.isEmpty());
 	}
 	
@@ -63,14 +77,7 @@
 	 * carry number 01, not 00.
 	 */
 	public void testNumberingRangedVariablesIsOneBased() {
-		WebAppCheckpointTime checkpointTime2 = new WebAppCheckpointTime();
-		checkpointTime2.setTimeTaken((long)3);
-		checkpointTime2.setName("aa");
-		List<WebAppCheckpointTime> checkpointTimes = new ArrayList<WebAppCheckpointTime>();
-		checkpointTimes.add(checkpointTime);
-		checkpointTimes.add(checkpointTime2);
-		monitor.populateRangedVariables(checkpointTimes);
-		List<MonitorVariable> variables = monitor.getVariables();
+		List<MonitorVariable> variables = populateVariables(checkpointTime, createCheckpointTime("aa", 3L));
 		MonitorVariable variable = variables.get(0);
 		// The name is checked only when the variable reports itself as ranged.
 		if (variable.isRanged()) {
